The "episode one" action does not reliably start episode one. It takes whichever video with an "episode" attribute comes first in the first season, so a season delivered newest first starts with its latest episode. If the first season holds only a trailer, nothing is found, even when a later season has episodes.

Episode one should be the episode numbered one in the first season that has any episodes, or the lowest-numbered episode there if none is numbered one. Where no episode number is readable, today's choice within that season should stand. Trailer lookup must not change.

The function findEpisodeOne promises a specific episode, but its body only checks for the presence of an attribute. It takes the first season with firstOrNull, then calls find on that season's videos with a containsKey("episode") test. The value stored under "episode" is never read, so the result is simply the first video that is an episode at all. That is episode one only when the response happens to list it first.

There is a second gap in the same expression. Because firstOrNull picks the season before anything is known about its videos, a leading season without episodes ends the search. An announced season that so far contains only a trailer is a plausible case. The result is then null, although a later season may hold everything the viewer wants to play.

Two inputs make this concrete. Take one season whose videos carry the "episode" values "3", "2" and "1" in that order: the present line returns the video with "3", and the new code returns the one with "1". Now take a first season holding only a trailer without an "episode" key, and a second season with the values "1" and "2". The present line returns null, while the new code returns the video with "1" from the second season.

I keep the two decisions separate. findEpisodeOne chooses the season: it filters each season's videos down to those with the "episode" key and takes the first list that is not empty. A private helper, pickEpisodeOne, then chooses within that list. I do not merge all seasons into one list before choosing, because numbering probably restarts in each season. Several videos would then be numbered one, and a season without a number one could lose to a later season that has it.

Within the season, an exact match on one comes first and the lowest number comes second. Taking only the lowest number would be shorter, but a prologue numbered 0 would then win over the real episode one. With the values "0", "1" and "2" the exact match returns "1". With "4", "3" and "5", where no episode is numbered one, the lowest number gives "3", which is the sensible place to start in an incomplete season.

Reading the number needs some care, because the lines here only show that attributes can be asked for a key. The value may be a string or a numeric type, which still has to be checked in the Video model. I therefore convert the value with toString, trim it and parse it with toBigDecimalOrNull. That accepts "1", "01", " 1 " and "1.0", and it gives null for an empty string or for text such as "Pilot".

I prefer BigDecimal to Int because toIntOrNull rejects "1.0", which is how a JSON number may look once it has been read into a general numeric type. Double would also parse that, but it accepts "NaN", which has no useful place in an ordering. The one trap with BigDecimal is that equals regards 1 and 1.0 as different, so the match against one uses compareTo. A short comment at that line should stop someone from simplifying it to an equality check later.

When no episode number in the chosen season can be read, pickEpisodeOne falls back to the first episode in list order. Within that season this is exactly what the present find call returns, so data with free-text values does not lose its play action. If only some values are readable, the numbered episodes take precedence: with "Pilot" followed by "2", the video numbered 2 is chosen. I accept that, because guessing where an unnumbered video belongs would be arbitrary. Equal numbers resolve to the one listed first, both for the exact match and for minByOrNull.

The order of the seasons themselves is still trusted. I see nothing in these lines that gives a season a number, so sorting seasons would rest on a field I would have to assume. If the response also delivers seasons newest first, that needs a separate look at the season model. Here the search only moves on when a season has no episodes at all, so a first season that does have episodes is still the one used.

The signature stays compatible. findEpisodeOne keeps its name and its parameter, and the return type, now written out, is still a nullable Video. EpisodeOneClicked also keeps its nullable video, because null remains possible when nothing is loaded or when no season has an episode; I document that on the event. The fragment obtains the view model through provideFactory, which I leave alone; the two new constants simply sit above it in the companion object, and both are private.

The comments have to follow the behaviour. The description of findEpisodeOne says that only the first season is searched, which stops being true. The comment for findTrailer defines itself as unlike findEpisodeOne because it covers every season, and that contrast becomes misleading as well, so I describe the trailer search on its own terms. Its code is untouched. The overview at the top of the class gains two lines saying that the number and not the position decides.

A test should pin down the choice by passing responses straight to findEpisodeOne, which is public. The useful cases are a descending season, a prologue numbered 0 placed before number 1, a season without a number one, and a trailer-only season followed by one with episodes. Two more should protect the existing behaviour: unreadable values return the first episode listed, and a null response returns null. A value of "1.0" listed after "0" is worth adding too, because it covers the parsing and the comparison with one in a single case.

@@ -2,6 +2,8 @@
  * Drives the details screen for one original series, identified by the id in the screen metadata.
  * All displayed content (title, thumbnail, description, seasons, trailer flag) is derived from one
  * state flow holding the loaded response, which stays null until the first successful load.
+ * Episode one is found by the number in the "episode" attribute of the videos, not by their
+ * position, because a season may list its newest episode first.
  * Favourite state is handled by a FavouriteHelper whose item is set each time a response
  * containing an original arrives. User actions and favourite confirmations are emitted as one-off
  * UiEvents. The init block sits after the favourite property because Kotlin runs initializers in
@@ -35,6 +37,7 @@
 import org.belratro.app.shared.components.favourite.FavouriteHelper
 import org.belratro.app.utilities.extensions.emitEvent
 import org.belratro.app.utilities.helpers.createEventFlow
+import java.math.BigDecimal
 
 class OriginalDetailsViewModel @AssistedInject constructor(
     @Assisted private val originalsDetailsMetadata: OriginalDetailsMetadata,
@@ -115,6 +118,16 @@
     }
 
     companion object {
+        /**
+         * Attribute key that marks a video as an episode; its value is the episode number.
+         */
+        private const val EPISODE_ATTRIBUTE = "episode"
+
+        /**
+         * Number of the episode that findEpisodeOne looks for first.
+         */
+        private val FIRST_EPISODE_NUMBER = BigDecimal.ONE
+
         fun provideFactory(
             assistedFactory: DetailsViewModelFactory,
             originalsDetailsMetadata: OriginalDetailsMetadata
@@ -153,14 +166,20 @@
     }
 
     /**
-     * Only the first season is searched, for the first video whose attributes have an "episode"
-     * key; returns null if there are no seasons or no match.
-     */
-    fun findEpisodeOne(response: OriginalSeriesResponse?) =
-        response?.series?.seasons?.firstOrNull()?.videos?.find { it.attributes.containsKey("episode") }
-
-    /**
-     * Unlike findEpisodeOne, this searches the videos of every season in order and returns the
+     * Uses the first season that holds any video whose attributes have an "episode" key, so a
+     * leading season with nothing but a trailer does not end the search. Within that season the
+     * episode number decides, see pickEpisodeOne. Returns null if no season has such a video.
+     */
+    fun findEpisodeOne(response: OriginalSeriesResponse?): Video? {
+        val episodes = response?.series?.seasons
+            ?.map { season -> season.videos.filter { it.attributes.containsKey(EPISODE_ATTRIBUTE) } }
+            ?.firstOrNull { it.isNotEmpty() }
+
+        return episodes?.let { pickEpisodeOne(it) }
+    }
+
+    /**
+     * Searches the videos of every season in order, episodes or not, and returns the
      * first carrying the "originalseriestrailer" key.
      */
     fun findTrailer(response: OriginalSeriesResponse?) : Video? {
@@ -170,6 +189,29 @@
     }
 
     fun containsTrailer(response: OriginalSeriesResponse?) = findTrailer(response) != null
+
+    /**
+     * Prefers the episode numbered exactly one, so that a prologue numbered zero does not take its
+     * place. Without such an episode the lowest number wins. If no number can be read, the first
+     * episode in the order of the response is returned.
+     */
+    private fun pickEpisodeOne(episodes: List<Video>): Video? {
+        val numberedEpisodes = episodes.mapNotNull { video ->
+            episodeNumber(video)?.let { number -> number to video }
+        }
+        // compareTo instead of equals, because BigDecimal regards 1 and 1.0 as unequal.
+        val match = numberedEpisodes.find { (number, _) -> number.compareTo(FIRST_EPISODE_NUMBER) == 0 }
+            ?: numberedEpisodes.minByOrNull { (number, _) -> number }
+
+        return match?.second ?: episodes.firstOrNull()
+    }
+
+    /**
+     * Goes through the text form of the attribute, so "1", "01" and 1.0 all count as one; returns
+     * null if the value is missing or is not a number.
+     */
+    private fun episodeNumber(video: Video): BigDecimal? =
+        video.attributes[EPISODE_ATTRIBUTE]?.toString()?.trim()?.toBigDecimalOrNull()
 
     fun refreshData() {
         val id = originalsDetailsMetadata.id
@@ -210,6 +252,9 @@
      */
     sealed class UiEvent {
         object Idle : UiEvent()
+        /**
+         * The video is null if nothing has loaded yet or if no season contains an episode.
+         */
         data class EpisodeOneClicked(val video: Video?) : UiEvent()
         data class TrailerClicked(val trailer: Video?) : UiEvent()
         data class ShowFavouriteAddedSnackbar(val name: String, val undoAction: () -> Unit) : UiEvent()
